Ticket templates lose text when a full-width aligned value is longer than the page. The centred format continues on a second line but cuts whatever does not fit there. The centred format with a title, and the full-width left and right pads with or without a title, stay on one line and drop the excess. Legal notices and long descriptions therefore print incomplete. Long values should continue on as many lines as they need, broken at spaces, each aligned like the first. Values that fit the page must print exactly as today.

The full-width formats all work against anchoPagina, the number of characters on a line. There are three families, rightpad, leftpad and centerpad, each with a form that takes only the value and a form that puts a title in front. All of them return an empty string when dato is blank, and that stays.

Only centerpad with a single argument makes any attempt at long text. It collects words until the next one would pass the page width, centres what it has, adds a line break, and centres the remainder with one more cpad call. Nothing checks whether that remainder fits. The remaining forms go straight to rpad, lpad or cpad with the page width, so they have one line to offer however long the value is. The padding helpers return a fixed width, so the excess is simply lost.

Take a width of 20 and the text "Conserve este comprobante para cualquier cambio o devolucion". The loop accepts "Conserve" and "este", reaching 14, and stops at "comprobante". The second line receives everything from "comprobante" onwards, and cpad at width 20 probably leaves "comprobante para cua". The reader never sees the rest. With repeated division the same text gives "Conserve este", "comprobante para", "cualquier cambio o" and "devolucion", each centred in 20 characters.

The right-aligned side is arguably worse, because the padding there probably keeps the tail of the string instead of its head. "TOTAL A CARGO DEL AFILIADO" has 26 characters, so at width 20 the word "TOTAL" disappears and the ticket reads "A CARGO DEL AFILIADO", which looks complete and is misleading. Under the new code leftpad yields "TOTAL A CARGO DEL" and then "AFILIADO", both pushed to the right edge.

The present loop has a second weakness. It decides on the untrimmed length and then trims. With width 20, "Hola" followed by 20 spaces enters the long branch, the counter ends at 5, and substring(5) on a string of four characters throws. Trimming before measuring makes that value an ordinary one-line text. A first word wider than the page is also badly served: the loop stops at once, the first line is blank, and the second holds only the start of the word.

I want one place that decides where a text breaks, and three places that decide how each piece is padded. So a private dividirLineas returns the pieces, and rightpad, leftpad and centerpad pad each piece and join them with "\n", the same separator centerpad uses now. The titled forms delegate to the single-argument forms with titulo + dato. Since dato is already known not to be blank there, the blank check in the second method cannot change the answer. Being private, the helper should not become something a template can call.

An alternative is a separate paragraph format that templates opt into, leaving these six methods cutting. I prefer not to do that: centerpad already continues on another line by default, so the behaviour has a precedent here, and an opt-in would leave every existing template losing text until somebody rewrites it. The cost is that a long value now takes more lines than before, which matters if some template counts on a fixed number of lines or nests one of these formats inside another. Such a template can most likely ask for an explicit width with rpad or lpad. The forms that take a width n for the value are a different case, two columns on one line, and I leave them alone.

The choice of break point deserves care, because two-line centred texts already print correctly and should not move. The current loop counts each word plus the space after it and requires that sum to stay within anchoPagina, so the space itself must sit at index anchoPagina - 1 or earlier. Searching backwards for a space from anchoPagina - 1 reproduces that rule. Allowing the space at anchoPagina would fit slightly more on some lines, but it would shift words in tickets that are fine today.

One visible difference remains for centred text. The loop rebuilds the first line from words, which collapses runs of spaces, while cutting by position keeps them. I accept that, because rightpad may receive text whose inner spacing is deliberate alignment, and a shared division has to respect it. The second line already keeps such runs today.

When there is no usable space, or only leading blanks before it, the piece is cut at anchoPagina, so an overlong code continues on the next line and every round consumes at least one character. The loop also requires a positive width, otherwise a page width of zero would never finish. Trailing blanks are stripped only when the text exceeds the page, so that a value filling the line and followed by blanks does not push its last word down. A text that fits goes through untouched to the same padding call.

For leftpad and centerpad I trim before dividing, so leading blanks do not use up the first line; the current centerpad trims its long texts as well. For rightpad I do not trim, because an indentation at the start is meaningful there. It stays on the first line only, and the continuation lines start at the left margin.

Tests should pin short values in all six forms at exactly anchoPagina characters and below it, expecting a single line. Then the two examples above at width 20, checking every piece and its total width, plus the same text through the titled forms to confirm they agree with the joined string. The trailing-blank "Hola" should give one centred line with no exception, and a 45-character word without spaces should give pieces of 20, 20 and 5. A two-line centred text with single spaces should match the present result character for character.

@@ -623,6 +623,29 @@
             return rta;
         }
 
+        /**
+         * Divide el texto en lineas de hasta anchoPagina caracteres, cortando en los espacios.
+         * Una palabra mas larga que la linea se corta al llegar al ancho de la pagina.
+         * El texto que entra en una sola linea se devuelve sin cambios.
+         */
+        private static ArrayList<String> dividirLineas(String texto) {
+            ArrayList<String> lineas = new ArrayList<String>();
+            String resto = texto;
+            if (resto.length() > anchoPagina) {
+                resto = StringUtils.stripEnd(resto, null);
+            }
+            while (anchoPagina > 0 && resto.length() > anchoPagina) {
+                int corte = resto.lastIndexOf(' ', anchoPagina - 1);
+                if (corte < 1 || StringUtils.isBlank(resto.substring(0, corte))) {
+                    corte = anchoPagina;
+                }
+                lineas.add(resto.substring(0, corte));
+                resto = resto.substring(corte).trim();
+            }
+            lineas.add(resto);
+            return lineas;
+        }
+
         public static String rightpad(String titulo, String dato, int n) {
 
             if (StringUtils.isNotBlank(dato)) {
@@ -635,7 +658,7 @@
         public static String rightpad(String titulo, String dato) {
 
             if (StringUtils.isNotBlank(dato)) {
-                return rpad(titulo + dato, anchoPagina, ' ');
+                return rightpad(titulo + dato);
             }
             return "";
         }
@@ -643,7 +666,11 @@
         public static String rightpad(String dato) {
 
             if (StringUtils.isNotBlank(dato)) {
-                return rpad(dato, anchoPagina, ' ');
+                ArrayList<String> lineas = dividirLineas(dato);
+                for (int i = 0; i < lineas.size(); i++) {
+                    lineas.set(i, rpad(lineas.get(i), anchoPagina, ' '));
+                }
+                return StringUtils.join(lineas.iterator(), "\n");
             }
             return "";
         }
@@ -660,7 +687,7 @@
         public static String leftpad(String titulo, String dato) {
 
             if (StringUtils.isNotBlank(dato)) {
-                return lpad(titulo + dato, anchoPagina, ' ');
+                return leftpad(titulo + dato);
             }
             return "";
         }
@@ -668,7 +695,11 @@
         public static String leftpad(String dato) {
 
             if (StringUtils.isNotBlank(dato)) {
-                return lpad(dato, anchoPagina, ' ');
+                ArrayList<String> lineas = dividirLineas(dato.trim());
+                for (int i = 0; i < lineas.size(); i++) {
+                    lineas.set(i, lpad(lineas.get(i), anchoPagina, ' '));
+                }
+                return StringUtils.join(lineas.iterator(), "\n");
             }
             return "";
         }
@@ -676,36 +707,18 @@
         public static String centerpad(String titulo, String dato) {
 
             if (StringUtils.isNotBlank(dato)) {
-                return cpad(titulo + dato, anchoPagina, ' ');
+                return centerpad(titulo + dato);
             }
             return "";
         }
 
         public static String centerpad(String dato) {
             if (StringUtils.isNotBlank(dato)) {
-                if (dato.length() <= anchoPagina) {
-                    return cpad(dato, anchoPagina, ' ');
-                } else {
-                    dato = dato.trim();
-                    String rta = "";
-                    int linea = 0;
-                    for (String token : dato.split("\\ ")) {
-                        if (StringUtils.isNotEmpty(token.trim())) {
-                            linea = linea + token.length() + 1;
-                            if (linea > anchoPagina) {
-                                linea = linea - (token.length() + 1);
-                                break;
-                            }
-                            rta = rta + token + " ";
-                        } else {
-                            linea++;
-                        }
-                    }
-                    rta = cpad(rta, anchoPagina, ' ');
-                    rta = rta + '\n';
-                    rta = rta + cpad(dato.substring(linea), anchoPagina, ' ');
-                    return rta;
-                }
+                ArrayList<String> lineas = dividirLineas(dato.trim());
+                for (int i = 0; i < lineas.size(); i++) {
+                    lineas.set(i, cpad(lineas.get(i), anchoPagina, ' '));
+                }
+                return StringUtils.join(lineas.iterator(), "\n");
             }
             return "";
         }
